The map tests cover only one position, one point link and a refused location permission. Nothing checks that "Cómo llegar" starts from the latest position rather than the first. The second point's link is shown but never tapped. No test covers a user who grants the location permission when the screen asks. The position, point-tap and permission-answer steps are also written inline, so new cases would repeat them. Please add cases for a later position, for tapping each point's own link and for a permission granted on request. Keep every existing check as strict as it is now.

The test class drives the "Mapa" screen through a shared `Host` and Robolectric's location and permission shadows. The first test grants ACCESS_FINE_LOCATION up front and opens the screen with the network provider enabled. It checks both point texts and the initial camera. It then builds a `Location` by hand, sends it with `simulateLocation` and waits 300 ms. After that it checks the "YO" marker, taps "Cómo llegar" and compares the outgoing directions address against saddr=40.0,-3.0. Finally it taps the "Tienda Centro" text through a stream filter and checks its link.

The suite leaves several gaps in what it pins down about the screen. The directions test sends exactly one position. A screen that kept only the first position it ever received would pass unchanged, and so would a screen that ignored later updates. Sending 40.0,-3.0 today gives saddr=40.0,-3.0, and that is all the test can tell. I want a second position, 41.5,-2.5, after the first, and then an expected address of saddr=41.5,-2.5&daddr=40.4168,-3.7038. A screen that held on to its first fix would produce saddr=40.0,-3.0 there and fail, which is exactly the distinction missing now. Java renders 41.5 and -2.5 as "41.5" and "-2.5", in the same way 40.0 and -3.0 become "40.0,-3.0" in the existing expectation, so the string is predictable.

The point links have a similar gap. The first test asserts that "Almacén - Recogida de pedidos-…/almacen.html" is drawn but only ever taps "Tienda Centro". A screen that opened the first point's link for any tapped text would still pass. A dedicated test can tap "Almacén" first and expect almacen.html at index 0. It can then tap "Tienda Centro" and expect index.html at index 1. The header comment says outside intents are recorded in the order they were sent, and the first test already taps a point after "Cómo llegar" with the screen still answering. So tapping two points in a row is probably safe.

The permission path is only covered on the refusal side. `refusedLocationPermissionLeavesTheMap` waits 2000 ms for the drawer and reads the last requested permission's request code. It answers with PERMISSION_DENIED, waits 300 ms and expects "Permisos denegados". The opposite answer is untested: the user is asked, says yes, and the map should stay up and start showing the position. That case sits between the pre-granted test and the refusal test, and it is where a result handler is most likely to mishandle the code or the grant array.

I could copy the existing blocks into each new test. That would put the hand-built `Location` in three places and the request-code extraction in two. The comment explaining why the request code has to match would then live in one of them only. Instead I want three small helpers next to `shows`. `locate(host, latitude, longitude)` builds a network `Location`, simulates it and waits the same 300 ms the first test waits now. `tapPoint(host, start)` taps the first text that begins with the prefix, which is the same stream expression the first test uses inline. `answerPermission(host, result)` keeps the 2000 ms drawer wait, the current-activity lookup, the request-code read and the trailing 300 ms wait. The only difference is that the result is passed in instead of fixed to PERMISSION_DENIED.

The existing tests then call these helpers. The first test's position becomes `locate(host, 40.0, -3.0)`, and its comment about the "YO" marker and the camera moving stays above the call. Its point tap becomes `tapPoint(host, "Tienda Centro")`. The refusal test becomes `open(true)`, then `answerPermission(host, PackageManager.PERMISSION_DENIED)`, then the same `assertTrue(host.showsText("Permisos denegados"))`. Every assertion these tests make today stays exactly as it is. Only the set-up steps move into methods, with the same waits and the same values.

For the grant-on-request test, the order matters. The test opens the screen without a pre-grant, so the screen has to ask. Before delivering PERMISSION_GRANTED, it also grants the permission on the application's shadow. That mirrors what the system does: the permission is in place by the time the callback arrives. If the screen then starts location updates, Robolectric's location shadow probably would not refuse it for a missing permission. After the answer, the test asserts that "Permisos denegados" is not shown and that "Cómo llegar" is still among the texts, the opposite of the refusal test's last check. It then sends 40.0,-3.0 and expects "YO". That last step probably depends on the screen registering for updates once the grant arrives. That is the behaviour a user granting on request would expect, so the test should demand it.

The later-position test pre-grants like the first test and opens with `open(true)`. It sends the two positions and taps "Cómo llegar". It then asserts that exactly one outside intent was sent before comparing its address. The size check matters: if the screen sent one intent per position or per tap, `get(0)` alone would not show it.

The `open` helper stays as it is. GPS remains off and the network provider stays enabled for all the new tests. `locate` always uses NETWORK_PROVIDER, matching the comment in `open` that a position can only come from the network provider. `withoutAPositionTheMapSaysSo` is untouched. It never sends a position and never answers a permission, so none of the helpers apply to it.

One comment needs mending. The first test says its pre-grant exists because "the refusal test leaves it ungranted and answers the request itself". With the new test, two tests leave the permission ungranted and answer the request, so the sentence has to name both. The request-code explanation moves into the Javadoc of `answerPermission`. It is still true there, and it now covers the grant as well as the denial.

Imports stay as they are. `Location`, `Activity` and `PackageManager` are still used, now inside the helpers and the new test. Everything the helpers call already appears in this class: `simulateLocation`, `waitFor`, `find`, `tap`, `texts`, `current`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `grantPermissions`, `showsText` and `drain`. `outsideIntents.size()` is the only new call, and `outsideIntents` is already used through `get` and `isEmpty`, so it is a list.

Each new test ends with `host.drain()`, like the existing ones, so nothing is left pending for the next test. The link and directions strings reuse the values the first test already expects, so the new cases assert against the same back-office data.

@@ -62,10 +62,38 @@
         return host.texts().stream().anyMatch(t -> t.startsWith(start));
     }
 
+    /** Sends a network position as the location provider would, then gives the map time to draw it. */
+    private void locate(Host host, double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations()).simulateLocation(here);
+        host.waitFor(300);
+    }
+
+    /** Taps the first text that starts with the given prefix, as a user taps a point on the map. */
+    private void tapPoint(Host host, String start) {
+        host.tap(host.find(host.texts().stream().filter(t -> t.startsWith(start)).findFirst().get()));
+    }
+
+    /**
+     * Answers the screen's location permission request with the given result. The answer has to
+     * carry the same request code the screen used, otherwise its result handler would not
+     * recognize it.
+     */
+    private void answerPermission(Host host, int result) {
+        host.waitFor(2000); // the drawer has closed
+        Activity screen = host.current();
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+        host.waitFor(300);
+    }
+
     @Test
     public void mapShowsThePoisMyPositionAndTheWayThere() {
         // Granted before opening, so the screen finds the permission already in place; the refusal
-        // test leaves it ungranted and answers the request itself.
+        // and grant-on-request tests leave it ungranted and answer the request themselves.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Host host = open(true);
         assertTrue(shows(host, "Tienda Centro - Abierto de 9 a 20-https://localhost:18443/web/index.html"));
@@ -73,13 +101,9 @@
         // Before any position arrives, the camera sits on the destination coordinates at zoom 15.
         assertTrue(shows(host, "Camera: (40.4168,-3.7038) zoom 15.0"));
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.0);
-        here.setLongitude(-3.0);
         // A simulated network position at 40.0, -3.0 adds the "YO" marker and moves the camera
         // away from the destination.
-        shadowOf(locations()).simulateLocation(here);
-        host.waitFor(300);
+        locate(host, 40.0, -3.0);
         assertTrue(shows(host, "YO"));
         assertFalse(shows(host, "Camera: (40.4168,-3.7038)"));
 
@@ -94,7 +118,7 @@
 
         // Tapping a point's text opens its link, which becomes the second outside intent at index
         // 1.
-        host.tap(host.find(host.texts().stream().filter(t -> t.startsWith("Tienda Centro")).findFirst().get()));
+        tapPoint(host, "Tienda Centro");
         assertEquals("https://localhost:18443/web/index.html", host.outsideIntents.get(1).getDataString());
         host.drain();
     }
@@ -113,14 +137,7 @@
     @Test
     public void refusedLocationPermissionLeavesTheMap() {
         Host host = open(true);
-        host.waitFor(2000); // the drawer has closed
-        Activity screen = host.current();
-        // The denial has to carry the same request code the screen used, otherwise its result
-        // handler would not recognize it.
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        host.waitFor(300);
+        answerPermission(host, PackageManager.PERMISSION_DENIED);
         assertTrue(host.showsText("Permisos denegados"));
         host.tap("Aceptar");
         // After the denial dialog is accepted, the map's controls are gone, which shows the screen
@@ -128,4 +145,42 @@
         assertFalse(host.texts().contains("Cómo llegar"));
         host.drain();
     }
+
+    @Test
+    public void aLaterPositionBecomesTheStartOfTheWay() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host host = open(true);
+        locate(host, 40.0, -3.0);
+        // A second position replaces the first one; the directions start from where I am now.
+        locate(host, 41.5, -2.5);
+        host.tap("Cómo llegar");
+        assertEquals(1, host.outsideIntents.size());
+        assertEquals("https://maps.google.com/maps?f=d&hl=en&saddr=41.5,-2.5&daddr=40.4168,-3.7038",
+                host.outsideIntents.get(0).getDataString());
+        host.drain();
+    }
+
+    @Test
+    public void eachPointOpensItsOwnLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host host = open(true);
+        tapPoint(host, "Almacén");
+        assertEquals("https://localhost:18443/web/almacen.html", host.outsideIntents.get(0).getDataString());
+        tapPoint(host, "Tienda Centro");
+        assertEquals("https://localhost:18443/web/index.html", host.outsideIntents.get(1).getDataString());
+        host.drain();
+    }
+
+    @Test
+    public void locationPermissionGrantedOnRequestKeepsTheMap() {
+        Host host = open(true);
+        // The user grants the permission when the screen asks, not beforehand.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(host, PackageManager.PERMISSION_GRANTED);
+        assertFalse(host.showsText("Permisos denegados"));
+        assertTrue(host.texts().contains("Cómo llegar"));
+        locate(host, 40.0, -3.0);
+        assertTrue(shows(host, "YO"));
+        host.drain();
+    }
 }
